The account scope tests spell out the same repository lookup and the same user-id and school-URL checks more than once, so the copies can drift apart. State each of these once in the test class, with every existing check kept as strict as it is today.

Two tests verify the same fact about a SyncRepository: that the user id on its local side and the school URL on its remote side are the ones carried by the scope id. Each writes out the same pair of assertEquals calls, differing only in the expected values. The scope-splitting test also opens an AccountScope and resolves a SyncRepository from it twice, once through a local scope variable that serves nothing else and once inside a long assertNotSame argument. If local.userId or remote.schoolUrl ever moves, both tests need the same correction, and it is easy to fix one and leave the other checking less.

I want two small private helpers: one goes from a scope id to its SyncRepository, the other compares a repository with an expected user and school URL. I keep the scope ids as full literals at the call sites instead of building them from a prefix, user and URL. The splitting test exists to show how a raw string is taken apart, and assembling that string in a helper would hide the very colon and at signs it is about. The first test keeps its own scope variable, because it goes on to resolve SchoolDataSource and SchoolDataCoordinator from the same scope.

Take the id with prefix p whose URL ends in /a@b. At present the test expects the user between the first colon and the first at sign, and a URL that still contains a@b. With the helpers the same two values are compared in the same order, user id first. Were the split made at the last at sign, the user id would swallow most of the URL and the first comparison would fail, now as before. For the plain id with prefix user, the expected URL is still the url value that the test also compares with AccountInfo.

The instance check must still compare repositories from two different scope ids, so the lookup helper takes the id and stores nothing between calls. No new import is needed, since the helpers use only types these tests already use. A failure inside the shared check is reported from the helper, with the calling test one frame up in the stack trace, which I find acceptable.

@@ -81,8 +81,7 @@
         assertEquals(url, scope.get<AccountInfo>().schoolUrl)
         assertEquals(scopeId, scope.get<AccountRepository>().scopeId)
         val repository = scope.get<SyncRepository>()
-        assertEquals(AccountUserId("bob"), repository.local.userId)
-        assertEquals(url, repository.remote.schoolUrl)
+        assertBelongsTo("bob", url, repository)
         assertSame(scope.get<SchoolDataSource>(), repository.schoolDataSource)
         assertEquals(scopeId, scope.get<SchoolDataCoordinator>().dataSource.preferences.scopeId)
         // Resolving the account's dependencies leaves a school scope keyed "s:" plus the URL in
@@ -92,12 +91,19 @@
 
     @Test
     fun scopeIdSplitsAtTheFirstColonAndTheFirstAt() {
-        val scope = koin.getOrCreateScope<AccountScope>("p:ann@http://127.0.0.1:8087/a@b")
-        val repository = scope.get<SyncRepository>()
-        assertEquals(AccountUserId("ann"), repository.local.userId)
-        assertEquals(Url("http://127.0.0.1:8087/a@b"), repository.remote.schoolUrl)
+        val repository = syncRepositoryIn("p:ann@http://127.0.0.1:8087/a@b")
+        assertBelongsTo("ann", Url("http://127.0.0.1:8087/a@b"), repository)
         // another account's scope has its own instances
-        assertNotSame(repository, koin.getOrCreateScope<AccountScope>("p:cy@http://127.0.0.1:8087/").get<SyncRepository>())
+        assertNotSame(repository, syncRepositoryIn("p:cy@http://127.0.0.1:8087/"))
+    }
+
+    private fun syncRepositoryIn(scopeId: String): SyncRepository =
+        koin.getOrCreateScope<AccountScope>(scopeId).get<SyncRepository>()
+
+    // the local side carries the user id and the remote side the school URL
+    private fun assertBelongsTo(user: String, schoolUrl: Url, repository: SyncRepository) {
+        assertEquals(AccountUserId(user), repository.local.userId)
+        assertEquals(schoolUrl, repository.remote.schoolUrl)
     }
 
     @Test
